The blacklist management state is meant to be an immutable value, but it keeps whatever list objects it is given for `items` and `addCandidates`. If a caller later changes such a list, or changes one it read back from a state, the stored state changes too. An older and a newer state can then share one list and compare equal. That means an update can be silently dropped.

Each state should own a snapshot of its two lists that cannot be changed. A null list should stay null.

The full constructor stores every argument directly, and its own comment says so: it keeps the caller's list references rather than copies. Both `items` and `addCandidates` are declared as plain `List`, so nothing stops the holder of the original list from adding to it or clearing it afterwards. The view model keeps this state in a `MutableStateFlow`. It also reads lists back out, as in `List existing = current.addCandidates;`. If a later step appends to that list and builds the next state from it, the previous state and the new one hold the same object. A state flow drops a value that equals the current one, and `equals` here probably compares the lists by content through `c9.k_2.b`. The new page of candidates would then never reach the screen.

The fix belongs in the one place every state passes through, the full constructor. The short constructor delegates to it, and so probably does `copy`. I reassign the two list parameters to `Collections.unmodifiableList(new ArrayList(...))` after the existing `c9.k_2.f` checks and before the field assignments. This covers three things at once:
- A caller changing its own list later no longer reaches the state.
- Code reading `state.items` cannot change it in place, because it gets an exception instead.
- The stored value keeps the usual list `equals`, `hashCode` and `toString`, so the state's own methods behave as before for the same contents.

Two other approaches are weaker:
- `List.copyOf` would reject null elements and null lists, which this class has never done.
- Wrapping without copying would still expose the caller's changes.

A null list stays null, so the constructor's behaviour for null is unchanged. The cost is one list copy per state construction, including when `copy` keeps a list that is already a snapshot. These lists hold one page of entries, so I accept that rather than adding identity tricks.

Callers that only read the lists, such as `latestState.items.isEmpty()` and `ListUtils.lastIndex(latestState.items)`, see no change. The one observable difference is that mutating a list taken from a state now throws `UnsupportedOperationException`. I need to check the view model for any in-place changes of `current.addCandidates` or `items`. The new import of `java.util.Collections` is needed. The comments on the `items` field and on the full constructor currently promise reference keeping, so both must say that copies are stored.

Example: a caller builds an ArrayList `a` holding x and constructs state s1 with it. It then adds y to `a` and constructs s2, identical otherwise.
- Today: s1.items and s2.items are the same object holding x and y, so s1 equals s2 and the update vanishes.
- With the snapshot: s1.items holds only x and s2.items holds x and y, so s1 and s2 differ.

A test should pin down three things:
- This inequality holds.
- `items.add` on a built state throws.
- A null `addCandidates` is stored as null without an exception.

@@ -12,6 +12,7 @@
 import app.live.SearchTagItem;
 import app.ui4.BlacklistEditorState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlacklistManageUiState {
@@ -22,8 +23,9 @@
     public final BlacklistManageSavedOwner owner;
     public final boolean canShowGlobal;
     /**
-     * Holds the list reference it was built with; the short constructor always sets it to
-     * o8.t_2.i.
+     * Holds an unmodifiable copy of the list it was built with, as addCandidates does, so later
+     * changes to the caller's list do not reach this state; the short constructor always builds
+     * it from o8.t_2.i. A null list stays null.
      */
     public final List items;
     public final int showType;
@@ -116,10 +118,11 @@
     }
 
     /**
-     * Stores all twenty-eight values as passed, keeping the caller's list references rather than
-     * copies. Only keyword, blackLevel, liveType, deleteDialogId, addKeyword,
-     * pendingEditorTargetId and operation go to c9.k_2.f with their names here; loadError,
-     * activeDeleteId, items and addCandidates do not.
+     * Stores all twenty-eight values as passed, except items and addCandidates, which are kept as
+     * unmodifiable copies so that a caller changing its own list afterwards cannot change this
+     * state or a state compared with it; a null list is stored as null. Only keyword, blackLevel,
+     * liveType, deleteDialogId, addKeyword, pendingEditorTargetId and operation go to c9.k_2.f
+     * with their names here; loadError, activeDeleteId, items and addCandidates do not.
      */
     public BlacklistManageUiState(BlacklistManageSavedOwner blacklistManageSavedOwner, boolean canShowGlobal, List items, int showType, String keyword, String blackLevel, String liveType, FilterMenu activeFilterMenu, int pageIndex, int totalPage, boolean loading, String loadError, int scrollIndex, int scrollOffset, String deleteDialogId, String activeDeleteId, boolean addSheetVisible, String addKeyword, int addDays, List addCandidates, int addPageIndex, int addTotalPage, boolean addLoading, SearchTagItem addTarget, String pendingEditorTargetId, BlacklistEditorState editorState, EditState operation, BlacklistManageFeedback feedback) {
         c9.k_2.f(keyword, "keyword");
@@ -129,6 +132,10 @@
         c9.k_2.f(addKeyword, "addKeyword");
         c9.k_2.f(pendingEditorTargetId, "pendingEditorTargetId");
         c9.k_2.f(operation, "operation");
+        // Snapshot both lists, so neither the caller's list nor a list read back from this state
+        // can be changed in place.
+        items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
+        addCandidates = addCandidates == null ? null : Collections.unmodifiableList(new ArrayList(addCandidates));
         this.owner = blacklistManageSavedOwner;
         this.canShowGlobal = canShowGlobal;
         this.items = items;
